The pulsing round buttons drawn over each detected card look tappable, but tapping one does nothing. The only way to continue is the capture icon, which always hands over every crop from the latest run. Tapping a card's marker should open the show screen with just that card's crop and corners, so the user can pick one card when several are in view.

Today each published run draws one `Button` per entry in `cardCentres`, with a round translucent background and a looping alpha and scale animation. No click listener is ever set on these buttons. The only listener code that touches them is the removal loop, which sets the listener to null before a new run draws its buttons. So the markers invite a tap and ignore it. The capture icon's listener appends all of `latestMats` and `latestCorners` to the accumulating `matsToShow` and `cornersToShow` and opens `show`. There is no way to choose one card.

I will give each button a listener that opens `show` with only its own card. `buttonIndex` already pairs a centre with its entry in `listOfSize`. I take it that `listOfMat` and `listOfCorner` are probably ordered the same way, since `findCards` produces all four lists together. `buttonIndex` is changed after the button is built, so the listener needs its own final copy, `cardIndex`.

The listener reads `latestMats` and `latestCorners` when it is clicked, the same way the icon listener does. That is safe because the next publish removes these buttons before it draws new ones, so a tap on a button always sees the run that drew it. For the single-card case I build fresh one-element lists rather than appending to `matsToShow` and `cornersToShow`. Appending would mix the chosen card with anything an earlier icon tap left there, which defeats the point of picking one card. The call to `setMats` keeps the same trailing arguments the icon uses for real crops (`frameWidth`, `0.0`, `1`), so `show` treats the single crop exactly like a crop from the icon path.

Nothing guarantees that the crop and corner lists are as long as `cardCentres`. If `findCards` reports a centre without a matching crop or corner list, indexing would throw on the UI thread. So the listener checks `cardIndex` against both sizes and ignores the tap if either is too short. The icon path, the animation and the button layout stay as they are. The header comment also needs a sentence saying that the buttons are now tappable.

Take a run with two centres, two crops and two corner lists. Today, tapping the second marker does nothing. After the change it replaces `R.id.container` with a `show` that receives a list holding only the second crop, a list holding only the second corner list, and a final argument of 1. Now take a run that reports one centre but an empty `listOfMat`. The button is still drawn, and tapping it hits the guard and does nothing instead of throwing. A test should pin down that a marker tap passes exactly one crop and one corner list, with the index matching the marker, and that a missing crop leaves the current fragment in place.

@@ -5,7 +5,8 @@
  * frame copy, and the overlay is rebuilt: old buttons and icon come off, a capture icon goes near
  * the right edge, and one pulsing round button appears at each found centre, scaled from frame
  * pixels to screen pixels. Tapping the icon replaces R.id.container with a show fragment given the
- * crops and corners, or the whole frame when there are none. onViewCreated reads the screen size
+ * crops and corners, or the whole frame when there are none. Tapping one of the round buttons does
+ * the same with only that card's crop and corners. onViewCreated reads the screen size
  * and finds the frame layout before onStart enables the camera, so both are set before any result
  * is posted.
  */
@@ -316,6 +317,28 @@
                                         gradientDrawable.setStroke(8, Color.parseColor("#008b8b"));
                                         button.setLayoutParams(layoutParams);
                                         button.setBackground(gradientDrawable);
+                                        // Tapping a marker opens the show fragment with that one
+                                        // card's crop and corners only. The buttons are removed
+                                        // before the next run is drawn, so the fields read here
+                                        // still belong to the run that drew this button.
+                                        final int cardIndex = buttonIndex;
+                                        button.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (cardIndex >= latestMats.size() || cardIndex >= latestCorners.size()) {
+                                                    return;
+                                                }
+                                                ArrayList<Mat> singleMat = new ArrayList<>();
+                                                singleMat.add(latestMats.get(cardIndex));
+                                                ArrayList<ArrayList<Point>> singleCorners = new ArrayList<ArrayList<Point>>();
+                                                singleCorners.add(latestCorners.get(cardIndex));
+                                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                                show showFragment = new show();
+                                                showFragment.setMats(singleMat, singleCorners, frameWidth, 0.0, 1);
+                                                transaction.replace(R.id.container, showFragment);
+                                                transaction.commit();
+                                            }
+                                        });
                                         // Index 0 is drawn first in a FrameLayout, so the buttons
                                         // sit beneath the icon and any views added earlier.
                                         framelayout.addView(button, 0);
